`BarcodeScanIncorrectItem` shares its `warningMessages` list with whoever built it. If that list is changed after the effect is created, or through the effect by a handler, the effect's content, `equals` and `hashCode` change too. An emitted effect should be fixed: later changes to the caller's list must not reach it, and a list read from it should be the reader's own to change. Construction, named arguments, `copy`, destructuring, printed text and equality by content must keep working as they do today, and `warningMessages` must still be an `ArrayList<String>`.

`BarcodeScanIncorrectItem` is a data class whose last constructor property is `val warningMessages: ArrayList<String>`. The `val` only fixes the reference. The list behind it is the same object the caller passed in, and the class comment says so openly: later changes to that list also change the effect's `equals` and `hashCode`. That is a poor property for a one-off effect, which should describe what was true at the moment it was emitted.

A small example shows it. A caller builds `messages` holding "Wrong size" and passes it to a first effect, then builds a second effect with the same items and a separate list that also holds "Wrong size". The two compare equal. The caller now adds "Wrong brand" to `messages`. Today the first effect reports two messages, no longer equals the second, and returns a hash code computed from the longer list. If it had been placed in a `HashSet` before that, a lookup would probably miss it.

The sharing also works in the other direction. Because the property is typed `ArrayList<String>`, a handler can call `effect.warningMessages.clear()`, and today that empties both the effect and the caller's own list. With one message in the list, both end up with zero. So copying only on the way in would fix half of the problem, and a second reader of the same effect could still find a list that the first reader has altered.

The view model builds this effect positionally with five arguments, the last being its list of messages, and the effect consumer matches it with an `is` check. Both have to compile unchanged, so the constructor keeps its parameter names, order and types, and the property stays an `ArrayList<String>`. Narrowing it to `List<String>` would look cleaner, but the consumer probably hands the value to something that wants an `ArrayList`, so that is not a change I can make from here.

The fix is therefore two copies. The constructor takes `warningMessages` as a plain parameter and stores `ArrayList(warningMessages)` in a private `messageSnapshot`. The public `warningMessages` becomes a getter that returns a new `ArrayList` built from that snapshot. In the first example the effect keeps its single "Wrong size" and still equals the second one after the caller adds to its list. In the second example, `clear()` empties only the list the handler received, and the next read still gives one message.

A data class cannot express this directly, because every parameter of its primary constructor must be a property and there is no hook to transform the argument before it is stored. One way round is a private primary constructor that takes a `List<String>`, with a public secondary constructor that copies. I considered it because it is shorter. However, the generated `copy` would then take the snapshot property instead of `warningMessages`, so it could put a shared list back into an effect, and the fifth component function would follow the private property's visibility.

I also considered leaving the class as it is and copying at the place where the effect is built. That protects only the one caller that remembers to do it, and it does nothing about a handler that changes the list it reads. The promise belongs to the effect, so the effect should keep it.

That leaves a normal class that declares the data class members itself. It costs more lines, but each member has a fixed target: `component1` to `component5` in constructor order, `copy` with the same parameter names and the current values as defaults, and `equals`, `hashCode` and `toString` over the same five fields. `copy` goes through the public constructor, so a list given to it is copied as well. The type remains final, since Kotlin classes are final by default, and remains a subtype of `ItemScanViewEffect`.

For equality and hashing I compare `messageSnapshot` directly and do not go through the getter, which would allocate a list on every call. List equality is by content and order, exactly as it is for the `ArrayList` field now. `hashCode` follows the usual pattern of multiplying by 31, and a null `orderItem` contributes 0. `toString` keeps the label `warningMessages`, so the private name does not leak into printed text.

The edge cases are mild. An empty list gives an empty snapshot. A subclass of `ArrayList` passed in comes back as a plain `ArrayList`. Two reads now return equal but distinct objects, so code that compares the lists with `===` would see a difference, and so would code that relied on changing the effect through its list. That is the intended change. The copies are shallow, which is enough because strings are immutable, and a list of warnings for one scan should be short. A list that another thread changes while the constructor is copying it is still the caller's responsibility.

Two comments need to follow the code. The one above the class currently documents the aliasing as a fact to live with, and it should now state the guarantee and why the class is not a data class. The comment at the top of the file says that cases with data are data classes, which will have one exception. Its conclusion, that two effects with equal fields compare equal, still holds and should stay. Anyone who adds a field to this class later must also extend its members by hand, so the class comment should say that.

A test should build an effect from a list with one message, change that list, and check that the effect's messages, `hashCode` and equality with a second effect are unaffected. It should then clear the list returned by `warningMessages` and read the property again. Another case should pass a list to `copy` and change it afterwards. Finally, checks on destructuring order, on a null `orderItem` and on a difference in each single field would guard the handwritten members against a slip.

@@ -3,8 +3,9 @@
  * each carrying only the data its handler needs, such as a route, a scanned barcode with its
  * matched items, error content or a view-state snapshot. Because the class is sealed, a `when`
  * over ItemScanViewEffect can be exhaustive, so adding a subtype forces every such `when` to
- * handle it. Cases without data are singleton objects, and cases with data are data classes, so
- * two effects with equal fields compare equal.
+ * handle it. Cases without data are singleton objects. Cases with data are data classes, except
+ * BarcodeScanIncorrectItem, which declares the same members itself so that it can own its list of
+ * messages. In every case two effects with equal fields compare equal.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -89,16 +90,69 @@
     ) : ItemScanViewEffect()
 
     /**
-     * warningMessages keeps the caller's mutable ArrayList reference, so later changes to that
-     * list also change this effect's equals and hashCode.
+     * The messages are copied when the effect is built and again on each read of warningMessages,
+     * so no change to a list outside this effect can alter its content, equals or hashCode.
+     *
+     * A data class cannot copy a constructor argument before storing it, so the members it would
+     * generate are written out here. A new field has to be added to each of them.
      */
-    data class BarcodeScanIncorrectItem(
+    class BarcodeScanIncorrectItem(
         val orderItem: ISOrderItem?,
         val matchItem: ISItem,
         val barcode: ISBarcode,
         val lookupItem: ISItem,
-        val warningMessages: ArrayList<String>,
-    ) : ItemScanViewEffect()
+        warningMessages: ArrayList<String>,
+    ) : ItemScanViewEffect() {
+        private val messageSnapshot: List<String> = ArrayList(warningMessages)
+
+        /**
+         * A new list on each read, which the reader is free to change.
+         */
+        val warningMessages: ArrayList<String>
+            get() = ArrayList(messageSnapshot)
+
+        operator fun component1(): ISOrderItem? = orderItem
+
+        operator fun component2(): ISItem = matchItem
+
+        operator fun component3(): ISBarcode = barcode
+
+        operator fun component4(): ISItem = lookupItem
+
+        operator fun component5(): ArrayList<String> = warningMessages
+
+        fun copy(
+            orderItem: ISOrderItem? = this.orderItem,
+            matchItem: ISItem = this.matchItem,
+            barcode: ISBarcode = this.barcode,
+            lookupItem: ISItem = this.lookupItem,
+            warningMessages: ArrayList<String> = this.warningMessages,
+        ): BarcodeScanIncorrectItem =
+            BarcodeScanIncorrectItem(orderItem, matchItem, barcode, lookupItem, warningMessages)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BarcodeScanIncorrectItem) return false
+            return orderItem == other.orderItem &&
+                matchItem == other.matchItem &&
+                barcode == other.barcode &&
+                lookupItem == other.lookupItem &&
+                messageSnapshot == other.messageSnapshot
+        }
+
+        override fun hashCode(): Int {
+            var result = orderItem?.hashCode() ?: 0
+            result = 31 * result + matchItem.hashCode()
+            result = 31 * result + barcode.hashCode()
+            result = 31 * result + lookupItem.hashCode()
+            result = 31 * result + messageSnapshot.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "BarcodeScanIncorrectItem(orderItem=$orderItem, matchItem=$matchItem, " +
+                "barcode=$barcode, lookupItem=$lookupItem, warningMessages=$messageSnapshot)"
+    }
 
     data class BarcodeScanWithSmartScale(
         val batchId: Long,
